The small dot on the circling ring is always drawn white. It disappears on light backgrounds and cannot match a screen's accent colour. The ring colour can only be changed by writing a public field, which does not redraw the view. Both colours should be settable, with an immediate redraw.

Right now `onDraw` strokes the ring with `color` and then paints the dot with the literal `0xFFFFFFFF`. The field comment says it plainly: the dot is always white. The ring colour comes from `R.color.color_f2f2f2` in the constructor. It is a public field, so a caller can reassign it, but nothing calls `invalidate()` afterwards. A stopped view keeps showing the old colour until something else triggers a redraw. A running animation hides this, because `applyTransformation` invalidates every frame. The dot has no knob at all.

I want a `dotColor` field that defaults to the same opaque white, so every existing screen looks identical. `onDraw` will use that field instead of the literal. Next to it go two setters, one for the ring and one for the dot, and each one assigns and then calls `invalidate()`. I am not adding styleable XML attributes. That would need new entries in the resources, which this class does not own. The view is probably created and coloured from code anyway. The `color` field keeps its name and stays public, so any code that already writes it still compiles. The setter just adds the redraw.

Take the default case. With nothing set, `dotColor` is `0xFFFFFFFF`, and the dot at angle 0 on a 200px-wide view at 3px per dp is still drawn white at (100, centerY − 88). After `setDotColor(0xFF2196F3)` on a stopped view, the same dot is redrawn blue straight away, because the setter invalidates. Before, even a hand-written field change would not show until the next invalidate. `setRingColor(0xFF000000)` likewise repaints the 1dp ring black inside `arcBounds` at once.

Paint state does not leak between the two colours, because `onDraw` sets the colour and style before each shape. The field comment on `color` has to lose its claim about the dot, and the new field gets its own short comment. A test should check that a fresh view draws a white dot, and that after each setter the next draw uses the new colour without the animation running.

@@ -48,9 +48,14 @@
     public final int speed = 60;
 
     /**
-     * Ring colour; the dot is always drawn white.
+     * Ring colour.
      */
     public int color;
+
+    /**
+     * Dot colour; white unless changed with setDotColor.
+     */
+    public int dotColor = 0xFFFFFFFF;
 
     public CirclePointView(Context context)
     {
@@ -94,6 +99,24 @@
         }
     }
 
+    /**
+     * Changes the ring colour and redraws the view.
+     */
+    public void setRingColor(int color)
+    {
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the dot colour and redraws the view.
+     */
+    public void setDotColor(int dotColor)
+    {
+        this.dotColor = dotColor;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -106,7 +129,7 @@
         // A sweep of 360 from 0 draws a closed circle inside arcBounds.
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
 
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(dotColor);
         paint.setStyle(Paint.Style.FILL);
         // Canvas angle 0 points right and y grows downward, so shifting by -90 moves angle 0 to
         // the top. For example, angle 0 gives (centerX, centerY - radius), and angle 90 gives
